The garage appointment summary preview is of little use for checking the three buttons. All of its callbacks are empty, so a tap gives no sign that it was received, or which action it triggered. The sample appointment also takes its time from the clock, so two renders of unchanged code can differ.

In an interactive preview, each tap should visibly say which callback ran, and repeated taps on the same button should be distinguishable. The sample date and time should be the same on every render. Before any tap, the preview should show only the summary, as it does today.

The preview lambda calls summaryContent with a sample view state and three callbacks: onClickSaveInCalendar, onClickChat and onClickAdvisorAppointment. Each of them is an empty lambda. A tap therefore runs a function that does nothing, and the preview looks the same before and after it. The sample time is LocalDateTime.now(), evaluated directly in the composable body without remember, so it is read again whenever that body recomposes.

The empty callbacks matter because the three parameters all accept the same kind of lambda. If the content connected the chat button to onClickAdvisorAppointment, the compiler would probably not object, and the preview would give no hint of it either. An interactive preview is the cheapest place to notice such a mix-up, provided that it says which callback ran. For that reason I report the parameter name itself, such as onClickChat, and not a friendlier label that someone would have to map back to the code.

The preview needs a little state for this. I keep the name of the last callback in lastCallback, which starts as null, and the number of taps in tapCount, which starts at 0. Both are remembered, so they survive recomposition. A small local function value, reportTap, stores the name and increments the count, and each of the three callbacks calls it with its own name. The name alone would not be enough: a second tap on the same button would assign an equal string, nothing would change on screen, and the user could not tell whether the tap had arrived.

The clock problem has to be solved together with this. Once the lambda reads state that a tap changes, every tap recomposes the body, and LocalDateTime.now() would be evaluated again each time. The appointment could then move while someone is only testing buttons. Wrapping the call in remember would hold it steady within one session, but two separate renders would still differ, which makes it hard to compare them by eye or by screenshot. A literal LocalDateTime.of(2024, 1, 15, 9, 30) solves both cases, and nothing in a sample appointment requires it to lie in the future.

Two taps show the difference. Under the present lines, tapping the save button and then tapping it again runs the empty lambda twice, and no text appears. Under the new lines, the first tap sets lastCallback to "onClickSaveInCalendar" and tapCount to 1, so the caption reads "Tap 1: onClickSaveInCalendar". The second tap leaves the name as it is and raises the count, so the caption reads "Tap 2: onClickSaveInCalendar". If the chat button follows, the caption becomes "Tap 3: onClickChat". For the time, a render at 14:05 today passes 14:05 with today's date into the view state, while the new lines pass 15 January 2024, 09:30, whenever the render happens.

For the caption I use BasicText from Compose foundation, which the imports already rely on for Image and the layout pieces. It brings in no theme and no new dependency, and a plain line of text is enough for a development aid. A toast or a log line would be an alternative, but a toast disappears and a log line sits away from the button being tested.

The caption and the summary need a parent that places them one below the other, so both go into a Column with the caption first. Putting the caption below would risk hiding it, because the summary probably fills the height it is given. The caption is only composed when lastCallback is not null, so a static render contains the summary alone. The price is that the summary moves down by the height of the caption on the first tap, which I accept in a preview. A Column does relax the minimum size passed to its children, so it still has to be checked that the summary fills the screen inside it as before.

The effect is confined to the preview. GarageAppointmentSummaryContent takes its header from garageAppointmentPageContent, and that slot needs no change for any of this. previewContent keeps its name and remains a composable lambda without parameters, so anything that invokes it still compiles. The two comments that describe the preview do need new wording, because one of them says that the time changes on every recomposition and that taps do nothing.

A Compose UI test, if one is wanted, should first assert that no text starting with "Tap" exists. It should then click each button once and check that the caption carries the matching callback name and the counts 1, 2 and 3. Clicking one button twice should pin down that the count rises while the name stays. The fixed time can be checked by looking for the formatted sample date after several taps.

@@ -1,15 +1,22 @@
 /*
  * Holds two composable pieces for the garage appointment summary. One is a preview lambda that
- * renders summaryContent with sample data. The other is the header slot that summaryContent hands
- * to ScreenContent.
+ * renders summaryContent with sample data and names the callback that each tap runs. The other is
+ * the header slot that summaryContent hands to ScreenContent.
  */
 package claims.garageappointment
 
 import address9.AddressViewState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,11 +32,18 @@
 
 
     /**
-     * LocalDateTime.now() is not remembered, so every recomposition shows a new time. All
-     * callbacks are no-ops, so taps in the preview do nothing.
+     * The appointment time is fixed, so neither a tap nor a new render changes the sample data.
+     * The caption is left out until the first tap, so a static render shows only the summary. The
+     * tap count tells repeated taps on the same button apart.
      */
     val previewContent = @Composable {
-        val time = LocalDateTime.now()
+        var lastCallback by remember { mutableStateOf<String?>(null) }
+        var tapCount by remember { mutableStateOf(0) }
+        val reportTap: (String) -> Unit = { callback ->
+            lastCallback = callback
+            tapCount += 1
+        }
+        val time = LocalDateTime.of(2024, 1, 15, 9, 30)
         val garageAddress = AddressViewState(
             address = "Garage Address",
             zipCode = "12345",
@@ -40,17 +54,25 @@
             zipCode = "54321",
             town = "Place City"
         )
-        summaryContent(
-            viewState = GarageAppointmentViewState(
-                dateTime = time,
-                garageName = "Garage Name",
-                garageAddress = garageAddress,
-                placeAddress = appointmentAddress
-            ),
-            onClickSaveInCalendar = {},
-            onClickChat = {},
-            onClickAdvisorAppointment = {}
-        )
+        Column {
+            lastCallback?.let { callback ->
+                BasicText(
+                    text = "Tap $tapCount: $callback",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+            summaryContent(
+                viewState = GarageAppointmentViewState(
+                    dateTime = time,
+                    garageName = "Garage Name",
+                    garageAddress = garageAddress,
+                    placeAddress = appointmentAddress
+                ),
+                onClickSaveInCalendar = { reportTap("onClickSaveInCalendar") },
+                onClickChat = { reportTap("onClickChat") },
+                onClickAdvisorAppointment = { reportTap("onClickAdvisorAppointment") }
+            )
+        }
     }
 
 
